Folding a day's step samples does far more work per sample than it needs to. Every in-day sample builds a fresh calendar and runs it through date field arithmetic, even when it falls in the same hour as the one before, or carries neither steps nor exercise. Samples that raise no maximum still write back values already stored. Make adding step samples cheap for the usual run of neighbouring timestamps. With the hour range and time zone settled before samples arrive, the minute maxima and hourly sums must come out exactly as today, including around clock changes.

The expensive part of addStepSample is finding out where a sample belongs. For each timestamp that passes isInDay it calls Calendar.getInstance(), sets the time, passes the result through DateUtils.truncateToMinute, reads the minute key, sets the minute field to zero, and reads the time and the hour of day again. That is at least one calendar allocation and more than one round of field computation per sample, and the outcome is only three integers.

Most of that work repeats itself. Step samples probably arrive roughly in time order, so neighbours usually share an hour. Within an ordinary hour the hour key and the hour of day are constants, and the minute key is the hour key plus a whole number of minutes. Once one sample has been resolved through the calendar, the rest of that hour needs only a comparison and a remainder.

So I keep the last resolved hour in three int fields, hourKey, hourOfDay and hourEnd, and move the lookup into a private locateMinute. If the timestamp lies from hourKey up to but not including hourEnd, the minute key is the timestamp minus its remainder past the hour start. Otherwise the calendar route runs as it does now and refreshes the fields. All three start at zero, so the reusable span is empty and the first sample always takes the calendar route.

Remembering only the last minute would be simpler, but it helps only when several samples share a minute. A source delivering one sample a minute would gain nothing from it. An hour is the larger unit that the hourly sum already needs, and remembering it takes no more state. Going the other way and dividing epoch seconds by 3600 throughout would be wrong, because zones with half-hour offsets do not start their hours on multiples of 3600.

The hour is riskier than the minute because of clock changes. Some zones shift by thirty minutes, some have changed their offset in the middle of a clock hour, and setting the minute to zero may land on a local time that is skipped or occurs twice. Reusing a blind 3600-second span after the hour key could put samples into the wrong hour there.

I therefore reuse an hour only when two checks hold. The distance from the hour key to the minute key must equal the minute field times sixty, and the zone offset must be the same at the first and last second of the span. If either fails, hourEnd is set equal to hourKey, the span is empty, and the next sample goes through the calendar again. Irregular hours get today's answers at about today's price, plus the two offset lookups.

A skipped half hour shows why the first check matters. Suppose clocks jump from 2:00 to 2:30 and a sample falls at 2:40. Zeroing the minute asks for a 2:00 that does not exist, and a lenient calendar probably resolves it to the moment of the jump. The minute key is then ten minutes past the hour key while the minute field says forty, so the hour is not reused, and a sample at 3:10 is resolved freshly instead of being counted under hour two.

Take an ordinary hour starting at 1700002800 in a zone with a whole-hour offset, and a sample at 1700003410 with 30 steps. Both the present code and the new code go through the calendar and get the minute key 1700003400. Next comes 1700003450 with 40 steps. Today that builds another calendar to reach the same key. With the remembered hour, the sample is 650 seconds past the start, the remainder by sixty is 50, and subtracting it gives 1700003400 directly. If the hour is in range, both versions then raise the minute from 30 to 40 and the hour by 10.

The second cost is redundant writing. A third sample at 1700003455 with 20 steps currently gives Math.max(20, 40), appends 40 over the existing 40, then reads the hour entry and appends it with a growth of zero. Each of those operations searches a sparse array for a key that is already there. I compute the growth first and touch the arrays only when it is positive. After the one read of the previous value, the third sample does nothing more. Exercise gets the same treatment, storing only a value above the one held for that minute.

Skipping the write is safe for the minute arrays, because a positive sample that does not exceed the stored value implies that the key already exists. The hourly array has one subtle case. If the hour range were widened after a minute had been stored, a repeat sample would today create an hour entry of zero, and with the new code it would not. The header says setHourRange should be called before samples arrive, and the data source manager sets the range right after constructing a bucket, so I accept that. The range itself is still compared per sample against hourOfDay, not frozen into the remembered hour.

A sample with neither steps nor exercise stores nothing today, yet it pays for the full calendar work first. Returning before locateMinute removes that cost and leaves the remembered hour alone. The condition has to require both values to be zero or below, since a sample with exercise alone must still reach its own block.

One dependency deserves naming. Calendar.getInstance() picks up the default time zone on every call, whereas a remembered hour keeps the zone in force when it was resolved. If the default zone changed while samples of the same hour were still arriving, the hour key could stay on the old zone until the next hour. A bucket is already tied to a fixed dayKey, and there is a time-change-aware cache in the program that probably deals with stale buckets, though that still has to be checked. Asking for the default zone on every sample would bring back part of the cost, so I leave it out.

I considered keeping running totals as well, so that computeTotals would not have to sum anything. I leave that step alone: it is meant to run after the samples are added, so it is probably not a per-sample cost, and totals derived from the stored values cannot drift away from them. The same caution keeps the minute and hour maps as they are.

A test should feed the same samples in order, reversed and interleaved across two hours, and expect identical minute and hour arrays each time. It should include timestamps on the first and last second of an hour, a repeat below the maximum, a sample with exercise only, and one with neither value. Most important are days with clock changes in a zone with a thirty-minute shift and in one with a full-hour shift, comparing each key with a plain calendar computation. A zone at a half-hour offset on an ordinary day would confirm that keys count from the local hour start.

@@ -5,6 +5,9 @@
  * inside that range feed the hourly sums. computeTotals must run after the samples are added to
  * fill the step, exercise and active totals that getTotal and the default branch of getSparseArray
  * read.
+ *
+ * Step samples that stay within one clock hour are keyed by arithmetic from that hour's start, so
+ * adding them grouped by hour is cheapest; any order gives the same result.
  */
 package speech.sdk;
 
@@ -16,9 +19,13 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DailyAccumulator {
+  private static final int MINUTE_SECONDS = (int) TimeUnit.MINUTES.toSeconds(1);
+  private static final int HOUR_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
+
   private final int dayKey;
   /**
    * Keyed by the minute's start in epoch seconds; each value is the largest step count seen for
@@ -33,6 +40,15 @@
   private final SparseIntArray activeByHour = new SparseIntArray();
   private final Map<DataType, Integer> totals = new HashMap<>(DataType.values().length);
   private int lastDistanceTime;
+
+  /**
+   * The clock hour of the step sample located last: its start in epoch seconds, its hour of day and
+   * the exclusive end up to which minute keys follow from the start alone. The end equals the start
+   * while there is no hour to reuse, as is the case initially.
+   */
+  private int hourKey;
+  private int hourOfDay;
+  private int hourEnd;
 
   private int startHour;
   private int endHour;
@@ -77,35 +93,31 @@
     if (!isInDay(sample.timestamp)) {
       return;
     }
-    final Calendar time = Calendar.getInstance();
-    time.setTimeInMillis(TimeUnit.SECONDS.toMillis(sample.timestamp));
-    final Calendar minute = DateUtils.truncateToMinute(time);
-
-    final int timeKey = (int) TimeUnit.MILLISECONDS.toSeconds(
-            minute.getTimeInMillis());
-    // The same Calendar is reused, so zeroing the minute turns the minute key's time into the
-    // hour's start.
-    minute.set(Calendar.MINUTE, 0);
-    final int hourKey = (int) TimeUnit.MILLISECONDS.toSeconds(
-            minute.getTimeInMillis());
-    final int hour = minute.get(Calendar.HOUR_OF_DAY);
-
-    int value;
+    if (sample.steps <= 0 && sample.exerciseMinutes <= 0) {
+      // Nothing would be stored, so the sample needs no keys.
+      return;
+    }
+    // Also brings hourKey and hourOfDay to the sample's hour.
+    final int timeKey = locateMinute(sample.timestamp);
     if (sample.steps > 0) {
       final int previous = stepsByTime.get(timeKey);
       // Example: a minute holding 30 that gets a sample of 40 becomes 40 and adds 10 to its hour;
       // a later sample of 20 changes neither.
-      value = Math.max(sample.steps, previous);
-      stepsByTime.append(timeKey, value);
-      if (hour >= startHour && hour <= endHour) {
-        // The hour entry adds this minute's growth, so it holds the sum of the hour's minute maxima.
-        activeByHour.append(hourKey, activeByHour.get(hourKey) + value - previous);
+      final int growth = sample.steps - previous;
+      if (growth > 0) {
+        stepsByTime.append(timeKey, sample.steps);
+        if (hourOfDay >= startHour && hourOfDay <= endHour) {
+          // The hour entry adds this minute's growth, so it holds the sum of the hour's minute
+          // maxima.
+          activeByHour.append(hourKey, activeByHour.get(hourKey) + growth);
+        }
       }
     }
     if (sample.exerciseMinutes > 0) {
       // Exercise keeps only the per-minute maximum and has no hourly sum.
-      value = Math.max(sample.exerciseMinutes, exerciseByTime.get(timeKey));
-      exerciseByTime.append(timeKey, value);
+      if (sample.exerciseMinutes > exerciseByTime.get(timeKey)) {
+        exerciseByTime.append(timeKey, sample.exerciseMinutes);
+      }
     }
   }
 
@@ -151,4 +163,37 @@
     return dayKey <= timestamp && timestamp < dayKey + DateUtils.DAY_SECONDS;
   }
 
+  /**
+   * Returns the start of the timestamp's minute in epoch seconds and leaves hourKey and hourOfDay
+   * describing its hour. A Calendar is needed only when the timestamp leaves the remembered hour.
+   */
+  private int locateMinute(long timestamp) {
+    if (hourKey <= timestamp && timestamp < hourEnd) {
+      return (int) (timestamp - (timestamp - hourKey) % MINUTE_SECONDS);
+    }
+    final Calendar time = Calendar.getInstance();
+    time.setTimeInMillis(TimeUnit.SECONDS.toMillis(timestamp));
+    final Calendar minute = DateUtils.truncateToMinute(time);
+
+    final int timeKey = (int) TimeUnit.MILLISECONDS.toSeconds(
+            minute.getTimeInMillis());
+    final int minuteOfHour = minute.get(Calendar.MINUTE);
+    // The same Calendar is reused, so zeroing the minute turns the minute key's time into the
+    // hour's start.
+    minute.set(Calendar.MINUTE, 0);
+    hourKey = (int) TimeUnit.MILLISECONDS.toSeconds(
+            minute.getTimeInMillis());
+    hourOfDay = minute.get(Calendar.HOUR_OF_DAY);
+
+    // An hour touched by a clock change may be shorter, longer or start elsewhere, so it is not
+    // reused and each of its samples goes through the Calendar.
+    final TimeZone zone = minute.getTimeZone();
+    final int lastSecond = hourKey + HOUR_SECONDS - 1;
+    final boolean regular = timeKey - hourKey == minuteOfHour * MINUTE_SECONDS
+            && zone.getOffset(TimeUnit.SECONDS.toMillis(hourKey))
+            == zone.getOffset(TimeUnit.SECONDS.toMillis(lastSecond));
+    hourEnd = regular ? hourKey + HOUR_SECONDS : hourKey;
+    return timeKey;
+  }
+
 }
